The sales register line item layout throws a ClassCastException for any line item value that extends ComplexSalesOrderLineItemTemplateValueBase but is neither a sales register nor a gastro register value. Such a line should still show its shared rows. The register-specific parts (void, reconciled or due total, notes, error message) should simply stay empty, so one unexpected value does not break binding of the whole list.

The updater casts the value to ComplexSalesOrderLineItemTemplateValueBase and keeps it as `line`. Then it splits on the concrete type. `gastro` is set with an instanceof check. `sales` is not checked at all: whenever `gastro` is null, the value is cast straight to SalesOrderLineItemSalesRegisterTemplateValue. The comment states the consequence plainly: any other subclass throws at that point. The cast itself is not the only fragile part. Every register-specific read (void, reconciled and due totals, notes, error message) is written as `gastro != null ? gastro.x() : sales.x()`. That code assumes one of the two is always non-null, so removing the blind cast on its own would only swap the ClassCastException for a NullPointerException.

I want the split to be an honest three-way one. `sales` gets its own instanceof check, like `gastro`. Each register-specific read falls back to null when neither type matches. I am not going to reject such values earlier or add a new cast target. The layout's shared rows come from `line`, which probably works for any subclass, so rendering what is available is the smallest change that keeps the layout usable. The cast to the base class stays. A value outside that hierarchy is not a line item, and failing there is still correct.

The reads that need the fallback sit in two places. The three Money totals are computed at the top of the updater. The notes and the error message are read further down. Both places need the same `sales != null ? … : null` form. Gastro keeps its precedence over sales, exactly as today, so sales and gastro values bind the same as before. The comments have to be updated as well. "Exactly one of gastro and sales is non-null" becomes "at most one", and the warning about the ClassCastException must go.

Consider a third subclass with every register-specific field absent. Today binding stops with a ClassCastException before any cell gets content. After the change, `voidAmount`, `reconciled` and `due` are all null. `isVoid` is therefore false, and the total is built from a null value with no red status, the same as a sales line whose void, reconciled and due amounts are all null. The notes portion wraps a null value in emphasis, and the error row still gets its red status but has null content. For a sales register value with void null, reconciled null and due 12.50, the results are unchanged: `sales` is the cast value, the total shows 12.50 with no status, and its notes and error message come from `sales`.

A test should bind one gastro value, one sales value and one value of another subclass of the base class. It should check three things: the first two produce the same content as now, the third does not throw, and the third's total, notes and error cells are built from null values.

@@ -86,17 +86,17 @@
         row(api, notes, null);
         row(api, error, null);
         return (value, original, box2, styleSet2) -> {
-            // Every value must extend ComplexSalesOrderLineItemTemplateValueBase. A value that is
-            // not a gastro value is cast to the sales register type, so any other subclass throws
-            // ClassCastException at this point.
+            // Every value must extend ComplexSalesOrderLineItemTemplateValueBase; the shared rows
+            // are read from it for any subclass.
             final ComplexSalesOrderLineItemTemplateValueBase line = (ComplexSalesOrderLineItemTemplateValueBase) value;
-            // Exactly one of gastro and sales is non-null, and each register-specific read below
-            // picks the non-null one.
+            // At most one of gastro and sales is non-null, and each register-specific read below
+            // picks the non-null one. For any other subclass both are null and those reads give
+            // null, so only the shared rows get content.
             final SalesOrderLineItemGastroRegisterTemplateValue gastro = value instanceof SalesOrderLineItemGastroRegisterTemplateValue ? (SalesOrderLineItemGastroRegisterTemplateValue) value : null;
-            final SalesOrderLineItemSalesRegisterTemplateValue sales = gastro == null ? (SalesOrderLineItemSalesRegisterTemplateValue) value : null;
-            final Money voidAmount = gastro != null ? gastro.getTotalAmountVoid() : sales.getTotalAmountVoid();
-            final Money reconciled = gastro != null ? gastro.getTotalAmountReconciled() : sales.getTotalAmountReconciled();
-            final Money due = gastro != null ? gastro.getTotalAmountDue() : sales.getTotalAmountDue();
+            final SalesOrderLineItemSalesRegisterTemplateValue sales = gastro == null && value instanceof SalesOrderLineItemSalesRegisterTemplateValue ? (SalesOrderLineItemSalesRegisterTemplateValue) value : null;
+            final Money voidAmount = gastro != null ? gastro.getTotalAmountVoid() : sales != null ? sales.getTotalAmountVoid() : null;
+            final Money reconciled = gastro != null ? gastro.getTotalAmountReconciled() : sales != null ? sales.getTotalAmountReconciled() : null;
+            final Money due = gastro != null ? gastro.getTotalAmountDue() : sales != null ? sales.getTotalAmountDue() : null;
             // Any non-null void amount marks the line as void, whatever its value. Discounted
             // needs a non-null and non-empty discount list.
             boolean isVoid = voidAmount != null, discounted = line.getDiscountInfos() != null && line.getDiscountInfos().size() > 0;
@@ -123,12 +123,13 @@
             // The notes are the only content wrapped in emphasis, which is closed before the text
             // is taken.
             N4TemplatePortionBuilder note = new N4TemplatePortionBuilder(line).appendEmphasis();
-            note.appendValue(gastro != null ? gastro.getNotes() : sales.getNotes(), null);
+            // Neither register type: the emphasis wraps a null value.
+            note.appendValue(gastro != null ? gastro.getNotes() : sales != null ? sales.getNotes() : null, null);
             notes.setContent(note.endEmphasis().getSpannableText());
             // The red status is set again on every update, before the content, so the error row is
             // red for every line.
             error.setStatusLevel(StatusLevel.RED);
-            error.setContent(content(line, gastro != null ? gastro.getErrorMessage() : sales.getErrorMessage(), null));
+            error.setContent(content(line, gastro != null ? gastro.getErrorMessage() : sales != null ? sales.getErrorMessage() : null, null));
         };
     }
 
